Choosing an airport from the Favourite or Recent list in the empty-legs airport picker runs the search three times, not once. When no empty-legs data is available, the user gets three timeout dialogs stacked on each other. Just switching back to the New tab also starts a search whenever an airport is already chosen. Clearing the airport, or picking one from a list, can crash if the header is not found by tag and the airport list was never opened.

Picking an airport should refresh both labels and search exactly once. Changing tabs should never search. Clear and pick should work however the popup was reached.

The picker has three modes, and one method, setAirportText, does two jobs. It fills the label from the airport stored in DataManager and enables the clear button. Then, whenever an airport is set, it also presses searchEmptyLegsBtn. Its own comment says so: callers of this method trigger the search as well. That suits the two places where an airport has only just been chosen. One is onCreateView. The other is probably the airport list fragment, which keeps a reference to this picker and likely calls setAirportText after the user picks from the full list. But other parts of the file call setAirportText only to refresh the label, and they start a search as a side effect.

The worst case is the item click handler for the Favourite and Recent lists. Take a tap on row 2 in Recent mode with some airport in recentSearchList.get(2). The handler stores it in DataManager and calls setAirportText, which is search number one. It then refreshes the header, calls newButton.performClick(), whose listener calls setAirportText again, which is search number two. Finally it calls searchEmptyLegsBtn.performClick() directly, which is search number three. The search handler has three outcomes. With no empty-legs list in DataManager and none in PFDataCache, it shows the timeout dialog, so the user sees three identical dialogs. With data present, EmptyLegsDetailsFragment.searchEmptyLegs runs three times with the same airport. In portrait, hidePopup is also called three times in a row, and the later calls probably happen on a popup that is already on its way out.

The New tab has a milder form of the same problem. Its listener disables the clear button and calls setAirportText so that the label and button come back in the right state. With an airport already chosen, that also presses the search button. Moving from Favourite back to New is only a change of view, yet it starts a search and, in portrait, closes the popup. Nobody asked for that.

A second weakness sits in the header lookup, which appears three times: once in the New-mode branch of the clear handler and once in each branch of the item click handler. It first asks getFragmentManager() for the tag "EmptyLegsHeaderFragment". If that fails, it falls back to fragmentManager.findFragmentById(R.id.topbarContainer). The field fragmentManager is assigned only in the airportSearchContainer click listener, so it is null until the user has opened the full airport list at least once. If the tag lookup misses before that, the fallback throws a NullPointerException, and it does so in the middle of a clear or a pick.

My plan is to split the label refresh out of setAirportText into a private method that never searches. This method reads the stored airport once. When an airport is set, it updates selectedIcaoCode, sets the label to the airfield name followed by the country in brackets, and enables the clear button. When none is set, it disables the button. setAirportText keeps its public name and its behaviour: in the airport branch it calls the new method and then presses the search button as before. Its else branch still disables the button, which the new method does too. The repeat is harmless, and it leaves the public method's visible behaviour exactly as it is.

Next, I move the switch into New mode into its own method. It sets the three button selections and the three mode flags, refreshes the label without searching, hides the favourite layout, shows the new-search layout, and sets the clear button's text to clear. The New tab listener then becomes a single call to it. The old listener disabled the clear button before calling setAirportText, and its comment explained why the order mattered. The new label method sets the enabled state in both branches, so that early disable and its comment are no longer needed. I leave isEdit alone in this method, because the old New listener never touched it and the Favourite and Recent listeners reset it when they are entered.

The header refresh becomes one private method used by all three places. It still tries the tag first, as before. For the fallback it asks the activity's support fragment manager for R.id.topbarContainer instead of using the lazily set field. getActivity().getSupportFragmentManager() is already how the search container listener gets that manager, so this is the same object the field would have held, only available from the start. I check getActivity() for null before the fallback, because this can run in odd lifecycle moments. That check is part of making the lookup work without the field, not a general null guard. I keep the fragmentManager field, because the search container listener still assigns it for its transaction, but I rewrite its comment. The current comment says the clear and item handlers use it as a second route to the header, and after the change that is no longer true.

The item click handler then shrinks to one call per branch, passing either recentSearchList.get(position) or favoriteSearchList.get(position) to a private selection method. The size guards stay as they are. The selection method stores the airport in DataManager, sets selectedIcaoCode, refreshes the header, switches to New mode through the non-searching method, and presses searchEmptyLegsBtn exactly once. I considered keeping newButton.performClick() here. But that would only work if the New listener stayed free of searches, and calling the method directly makes the single search plain to see.

Another option was to take the search out of setAirportText entirely and have every caller press the button. I rejected that. The method is public, onCreateView relies on it to start the search when the popup opens with an airport already chosen, and the list fragment probably relies on it the same way. Changing what it does would quietly break those paths. The new private methods leave that contract intact and change only the internal callers that never wanted a search.

Take the same Recent-row-2 example under the new code. The tap stores recentSearchList.get(2), refreshes the header label, shows New mode with the label set to that airport's name and country in brackets and the clear button enabled, and presses the search button once. With no data in memory or cache, one timeout dialog appears. With data, searchEmptyLegs runs once, and in portrait the popup is hidden once.

For the New tab with an airport chosen, the old code refreshed the label and also ran a search. The new code refreshes the label and enables clear, and nothing else happens. With no airport chosen, both versions leave the label as it was and disable the clear button.

The New-mode branch of the clear handler changes only in how it finds the header. It still sets the placeholder text, resets selectedIcaoCode to "", sets the stored airport to null, calls EmptyLegsDetailsFragment.clearSearch(), and disables the clear button. If the tag lookup misses and the list was never opened, it now falls back to the activity's fragment manager and no longer throws. Several things stay untouched: the Favourite and Recent edit toggles, the search button handler, the list loaders and onCreateView.

To test this, I would pin down that a tap on a Favourite or Recent row calls EmptyLegsDetailsFragment.searchEmptyLegs exactly once, and shows exactly one timeout dialog when no data exists. Switching to New mode with an airport stored must start no search at all. Opening the popup with an airport stored must still start one search. Clearing in New mode must work before the airport list has ever been opened, even when the header is registered only by container id. Rotation is worth one check too: the fragment is retained, and the portrait branch hides the popup once instead of several times.

@@ -66,8 +66,7 @@
 
 	private AirportListFragment airportFragment;
 	/**
-	 * Assigned only when the search container is tapped; the clear and item handlers use it as a
-	 * second way to find the header fragment.
+	 * Assigned only when the search container is tapped, to open the airport list over this popup.
 	 */
 	private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -146,20 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				newButton.setSelected(true);
-				favouriteButton.setSelected(false);
-				recentButton.setSelected(false);
-				// Disabled first because setAirportText on the next steps re-enables it only when
-				// an airport is chosen; swapping the order would leave it wrongly disabled.
-				clearButton.setEnabled(false);
-				isNew=true;
-				isfavourite=false;
-				isRescent=false;
-				setAirportText();
-				favSearchLayout.setVisibility(View.GONE);
-				clearButton.setVisibility(View.VISIBLE);
-				newSearchLayout.setVisibility(View.VISIBLE);
-				clearButton.setText(getResources().getString(R.string.clear));
+				// Switching tabs only shows the New section and its label; it does not start a
+				// search on its own.
+				showNewMode();
 				
 			}
 		});
@@ -231,16 +219,8 @@
 					selectedIcaoCode="";
 					DataManager.getInstance().setEmptyLegSearchAirport(null);
 					EmptyLegsDetailsFragment.clearSearch();
-					// The header is found by tag first, then by its container id.
-					EmptyLegsHeaderFragment headerFragment=(EmptyLegsHeaderFragment )getFragmentManager().findFragmentByTag("EmptyLegsHeaderFragment");
-	                if(headerFragment == null)
-					{
-	                	headerFragment=(EmptyLegsHeaderFragment )fragmentManager.findFragmentById(R.id.topbarContainer);
-					}
-	                if(headerFragment != null){
-	                	headerFragment.setAirportText();
-	                }
-	                clearButton.setEnabled(false);
+					refreshHeaderAirportText();
+					clearButton.setEnabled(false);
 				}
 				else if(isfavourite)
 				{
@@ -304,46 +284,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// position indexes recentSearchList, the list passed to the adapter in
-				// loadRescentList; tapping row 2 stores recentSearchList.get(2) as the search
-				// airport. The size check skips taps while the list is empty.
+				// position indexes the list handed to the adapter for the current mode, so tapping
+				// row 2 in Recent mode chooses recentSearchList.get(2). The size check skips taps
+				// while the list is empty.
 				if(isRescent && recentSearchList!=null && recentSearchList.size()>0)
 				{
-					DataManager.getInstance().setEmptyLegSearchAirport(recentSearchList.get(position));
-					selectedIcaoCode=recentSearchList.get(position).getIcao();
-					setAirportText();
-					EmptyLegsHeaderFragment headerFragment=(EmptyLegsHeaderFragment )getFragmentManager().findFragmentByTag("EmptyLegsHeaderFragment");
-	                if(headerFragment == null)
-					{
-	                	headerFragment=(EmptyLegsHeaderFragment )fragmentManager.findFragmentById(R.id.topbarContainer);
-					}
-	                if(headerFragment != null){
-	                	headerFragment.setAirportText();
-	                }
-	                // Switches back to New mode, which refreshes the label, and then runs the
-	                // search for the chosen airport.
-	                newButton.performClick();
-	                searchEmptyLegsBtn.performClick();
-	                
+					selectAirport(recentSearchList.get(position));
 				}
 				else if(isfavourite && favoriteSearchList!=null && favoriteSearchList.size()>0)
 				{
-					// Same steps as the recent branch, taking the airport from favoriteSearchList
-					// at the tapped position.
-					DataManager.getInstance().setEmptyLegSearchAirport(favoriteSearchList.get(position));
-					selectedIcaoCode=favoriteSearchList.get(position).getIcao();
-					setAirportText();
-					EmptyLegsHeaderFragment headerFragment=(EmptyLegsHeaderFragment )getFragmentManager().findFragmentByTag("EmptyLegsHeaderFragment");
-	                if(headerFragment == null)
-					{
-	                	headerFragment=(EmptyLegsHeaderFragment )fragmentManager.findFragmentById(R.id.topbarContainer);
-					}
-	                if(headerFragment != null){
-	                	headerFragment.setAirportText();
-	                }
-	                newButton.performClick();
-	                searchEmptyLegsBtn.performClick();
-	                
+					selectAirport(favoriteSearchList.get(position));
 				}
 				
 			}
@@ -419,6 +369,79 @@
 		}
 	}
 	/**
+	 * Shows the New section with the clear button and the label for the chosen airport. Unlike
+	 * setAirportText it never presses the search button, so changing mode does not start a search.
+	 */
+	private void showNewMode()
+	{
+		newButton.setSelected(true);
+		favouriteButton.setSelected(false);
+		recentButton.setSelected(false);
+		isNew=true;
+		isfavourite=false;
+		isRescent=false;
+		// Enables the clear button only when an airport is chosen, and disables it otherwise.
+		refreshAirportLabel();
+		favSearchLayout.setVisibility(View.GONE);
+		clearButton.setVisibility(View.VISIBLE);
+		newSearchLayout.setVisibility(View.VISIBLE);
+		clearButton.setText(getResources().getString(R.string.clear));
+	}
+	
+	/**
+	 * Refreshes selectedIcaoCode, the label and the clear button from the airport stored in
+	 * DataManager, without starting a search.
+	 */
+	private void refreshAirportLabel()
+	{
+		AirportModel airport=DataManager.getInstance().getEmptyLegSearchAirport();
+		if(airport!=null)
+		{
+			// Keeps selectedIcaoCode in step with the airport stored in DataManager.
+			selectedIcaoCode=airport.getIcao();
+			// The label is the airfield name followed by the country in brackets, for example a
+			// name X and country Y show as "X (Y)".
+			airportSearchText.setText(airport.getAirfieldName()+" ("+airport.getCountry()+")");
+			clearButton.setEnabled(true);
+		}
+		else
+		{
+			// With no airport chosen there is nothing to clear, so the button is disabled.
+			clearButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Asks the header fragment to redraw its airport label. It is found by tag first, then by its
+	 * container id in the activity's fragment manager, which works even when the airport list has
+	 * never been opened.
+	 */
+	private void refreshHeaderAirportText()
+	{
+		EmptyLegsHeaderFragment headerFragment=(EmptyLegsHeaderFragment )getFragmentManager().findFragmentByTag("EmptyLegsHeaderFragment");
+		if(headerFragment == null && getActivity()!=null)
+		{
+			headerFragment=(EmptyLegsHeaderFragment )getActivity().getSupportFragmentManager().findFragmentById(R.id.topbarContainer);
+		}
+		if(headerFragment != null){
+			headerFragment.setAirportText();
+		}
+	}
+	
+	/**
+	 * Stores an airport tapped in the Favourite or Recent list as the search airport, refreshes
+	 * both labels, returns to New mode and runs the search exactly once.
+	 */
+	private void selectAirport(AirportModel airport)
+	{
+		DataManager.getInstance().setEmptyLegSearchAirport(airport);
+		selectedIcaoCode=airport.getIcao();
+		refreshHeaderAirportText();
+		showNewMode();
+		searchEmptyLegsBtn.performClick();
+	}
+	
+	/**
 	 * Reads recents from DataManager and enables the edit button only for a non-empty list. It
 	 * then sets a new adapter built with the current mode and edit flags, so each call shows the
 	 * latest data and edit state.
@@ -467,12 +490,8 @@
     	
     	if(DataManager.getInstance().getEmptyLegSearchAirport()!=null)
 		{
-			// Keeps selectedIcaoCode in step with the airport stored in DataManager.
-			selectedIcaoCode=DataManager.getInstance().getEmptyLegSearchAirport().getIcao();
-			// The label is the airfield name followed by the country in brackets, for example a
-			// name X and country Y show as "X (Y)".
-			airportSearchText.setText(DataManager.getInstance().getEmptyLegSearchAirport().getAirfieldName()+" ("+DataManager.getInstance().getEmptyLegSearchAirport().getCountry()+")");
-			clearButton.setEnabled(true);
+			// Refreshes selectedIcaoCode, the label and the clear button before searching.
+			refreshAirportLabel();
 			
 			// Each call with an airport set also starts a search, so callers of this method
 			// trigger the search as well.
